The result screen's failure paths are thin in NewResultActivityTest. A failed fetch is covered only when the server is back before the reconnect question is confirmed. Nothing covers confirming while the server is still down, or declining the question. The "not saved" popup is covered only when the server refuses the save, not when it cannot be reached at all. These are the paths a student on a bad connection actually hits. The tests should cover them: asking again after a second failure, closing without another fetch when declined, and the same popup when a retried result's save finds no server.

Today the tests exercise two ways a finished study can fail to reach the student. aRetryTheServerDoesNotSaveSaysSo answers the wrong question again through retried(), then switches Global.mCustomerNo and Global.memId to "nobody" before the last Next. The server therefore answers but does not save, and the test expects the popup text "네트워크 문제로 학습결과를 \n 저장하지 못했습니다.". aFailedFetchAsksToReconnect builds a NewResultActivity for eCode "3416" with the server stopped and waits until it starts an activity for a result. It then starts a new server, delivers RESULT_OK, and expects the marks "101".

Each of these covers only the friendliest version of its failure. The popup's own wording blames the network, yet the only save failure tested is a server that is reachable and refuses. A save that cannot reach the server at all is the case the message was written for, and it goes untested. On the fetch side, the test brings the server back before the student confirms. So the retry always succeeds, and two branches never run: the one where the retry fails again, and the one where the student says no.

I want three new cases and one sharpened shape. A retried result whose save meets a stopped server should show the same popup, and no result screen. A reconnect confirmed while the server is still down should fail again and ask again. Only the confirmation after the server is back should show "101". A declined reconnect should close the result screen without filling the list, even though the server is up by then.

The three fetch cases share the same setup: an intent with eCode "3416", a stopped server, a built activity, and a wait for the reconnect question. I'm lifting that setup into a helper that returns the activity once the question has been started. aFailedFetchAsksToReconnect keeps its meaning and its "101" check, and now reads as the happy path of the three. The helper has to be an instance method, because it stops the inherited server field. The static helpers dailyRow and marks need no such state, and they stay as they are.

For the popup text I'm introducing a constant holding exactly the string the existing test compares against. Both save-failure tests then check the same text. Because the value is unchanged, the existing check is neither loosened nor reworded. It also becomes plain that the two failures are meant to look alike to the student.

The stopped-server save test reuses retried(). That helper returns before the last Next so that each caller chooses what the save will meet, which is exactly the hook this test needs. The test stops the server, clicks btn_next, and takes next(retry). I check the message extra against the constant. I also check that the started screen is not NewResultActivity. A save failure must not send the student on to a result that would still show the old marks. This test leaves the field pointing at a stopped server, so I start a new one at the end. That way whatever runs after the test, probably the base class's teardown, meets a running server as it does after every other test. I can't yet confirm the teardown needs this, but restarting costs nothing.

The still-down test confirms the first question without restarting anything. It then waits, with the same StandIns.await pattern the existing test uses, for a second started-for-result activity. That second question is the evidence that the retry ran and failed, not that the screen gave up. Between the two questions I check that the list_report_list adapter is still null. According to marks(), the adapter is only set once the fetched result has arrived, so a null adapter means nothing arrived. Only then does the test start a server and confirm the second question, and it must end at "101" like the original.

The declining test delivers RESULT_CANCELED to the question. I start the server before delivering, on purpose. If declining wrongly triggered another fetch anyway, that fetch would now succeed, fill the adapter, and fail the null check. With the server left down, a stray fetch would fail silently and the test could pass for the wrong reason. After settling with StandIns.await(() -> true), the test expects three things: isFinishing() is true, the adapter is still null, and no further activity for a result has been started. That last check keeps the screen from asking again in a loop when the student already said no.

An example with the present lines: aFailedFetchAsksToReconnect stops the server and builds the activity. It sees one question, restarts the server, confirms, and reads "101" from rows one to three. Nothing says what happens if that confirmation comes too early. The new still-down case runs the same start and confirms with the server down. It expects a second question and an empty list, then "101" after the server returns and the second question is confirmed. The declining case takes the same start and expects a finishing activity and an empty list.

A second example, for the save: today retried() leads the student through answer "2" for question 301552, and with a known student the last Next leads to a result of "111". With "nobody" it leads to the popup. The new case keeps student02 and the answered retry, but the server is gone when Next is clicked. It must give the same popup text and not a NewResultActivity intent.

The new checks need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. Everything else the new tests call needs no new import: Activity.RESULT_OK and its sibling RESULT_CANCELED, shadowOf, getNextStartedActivityForResult, receiveResult, SchoolServer.start, and StandIns.await.

One edge I'm watching is timing. With a stopped server the connection should be refused quickly, not time out. next(retry) already follows a save that has to make a round trip in the "nobody" test, so it probably waits long enough for a failed one too. In the still-down case, peekNextStartedActivityForResult must not see the first question again. Taking the first question with getNextStartedActivityForResult removes it from the queue, so the second peek can only succeed on a new request.

I'm also mending the class comment. It currently says the last tests stop the server before a fetch. Once this work is done, the server is stopped before a save as well. The fetch question is then confirmed, confirmed too early, or declined, and the student04 case still comes last. The comment on aFailedFetchAsksToReconnect still fits, so it stays.

What the new tests pin down is the contract a student on a bad connection relies on. A failed save always says it was not saved, whatever the cause. A failed fetch keeps asking for as long as the student keeps agreeing. Saying no closes the screen cleanly, without a hidden extra request.

@@ -5,14 +5,17 @@
  * wrong. One chain runs from the list's done button to the result and its retest, which passes
  * through DownActivity into a review. The other runs from the list's retry button through
  * DownActivity into ListeningActivity, where the wrong answer is answered again and saving it
- * decides the next screen. The last tests stop the server before a fetch, and use student04, whose
- * question has two items.
+ * decides the next screen. The later tests stop the server before a save or before a fetch, whose
+ * reconnect question is confirmed with the server back, confirmed while it is still down, or
+ * declined; the last uses student04, whose question has two items.
  */
 package com.zalravan.fourskillbefly;
 
 import static com.zalravan.fourskillbefly.ResultSteps.next;
 import static com.zalravan.fourskillbefly.ResultSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** A finished study's done result, opened from the study list or after the wrong answers are retried, and its retest. */
 @RunWith(RobolectricTestRunner.class)
 public class NewResultActivityTest extends StandInServerTest {
+	/** The popup's text whenever a retried result is not saved, whether refused or unreachable. */
+	private static final String NOT_SAVED = "네트워크 문제로 학습결과를 \n 저장하지 못했습니다.";
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts as student02; a test that needs another student sets both ids again
@@ -140,12 +146,26 @@
 		// server doesn't know.
 		Global.mCustomerNo = Global.memId = "nobody"; // a student the server doesn't know
 		retry.findViewById(R.id.btn_next).performClick();
-		assertEquals("네트워크 문제로 학습결과를 \n 저장하지 못했습니다.", next(retry).getStringExtra("message"));
-	}
-
-	/** A result that can't be fetched asks to reconnect; confirming asks again and shows it. */
-	@Test
-	public void aFailedFetchAsksToReconnect() throws Exception {
+		assertEquals(NOT_SAVED, next(retry).getStringExtra("message"));
+	}
+
+	/** A retry whose save finds the server stopped gives the same popup, and no result screen. */
+	@Test
+	public void aRetrySavedWhileTheServerIsDownSaysSo() throws Exception {
+		ListeningActivity retry = retried();
+		// Stopped only after the retry is answered, so the save is the one call that fails.
+		server.stop();
+		retry.findViewById(R.id.btn_next).performClick();
+		Intent popup = next(retry);
+		assertEquals(NOT_SAVED, popup.getStringExtra("message"));
+		// A failed save must not go on to a result that would still show the old marks.
+		assertFalse(NewResultActivity.class.getName().equals(popup.getComponent().getClassName()));
+		// The field again holds a running server, as after every other test.
+		server = SchoolServer.start(0);
+	}
+
+	/** The result for eCode 3416, built with the server stopped, once it has asked to reconnect. */
+	private NewResultActivity unreachableResult() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewResultActivity.class);
 		intent.putExtra("eCode", "3416");
 		// Stopped before the activity is built, so its first fetch fails and it starts the
@@ -153,6 +173,13 @@
 		server.stop();
 		NewResultActivity result = Robolectric.buildActivity(NewResultActivity.class, intent).setup().get();
 		assertTrue(StandIns.await(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
+		return result;
+	}
+
+	/** A result that can't be fetched asks to reconnect; confirming asks again and shows it. */
+	@Test
+	public void aFailedFetchAsksToReconnect() throws Exception {
+		NewResultActivity result = unreachableResult();
 		ShadowActivity.IntentForResult ask = shadowOf(result).getNextStartedActivityForResult();
 		// A new server takes the field's place before the confirmation is delivered.
 		server = SchoolServer.start(0);
@@ -160,6 +187,38 @@
 		// time with the server up.
 		shadowOf(result).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertEquals("101", marks(result));
+	}
+
+	/** Confirming while the server is still down fails again and asks once more; the next confirmation shows it. */
+	@Test
+	public void confirmingWhileTheServerIsStillDownAsksAgain() throws Exception {
+		NewResultActivity result = unreachableResult();
+		ShadowActivity.IntentForResult first = shadowOf(result).getNextStartedActivityForResult();
+		// Confirmed with the server still stopped, so the second fetch fails like the first and
+		// the question comes back instead of the screen giving up.
+		shadowOf(result).receiveResult(first.intent, Activity.RESULT_OK, null);
+		assertTrue(StandIns.await(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult second = shadowOf(result).getNextStartedActivityForResult();
+		// Nothing has arrived yet, so the rows have no adapter.
+		assertNull(((ListView) result.findViewById(R.id.list_report_list)).getAdapter());
+		server = SchoolServer.start(0);
+		shadowOf(result).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals("101", marks(result));
+	}
+
+	/** Declining the reconnect question closes the result without fetching again. */
+	@Test
+	public void decliningTheReconnectClosesTheResult() throws Exception {
+		NewResultActivity result = unreachableResult();
+		ShadowActivity.IntentForResult ask = shadowOf(result).getNextStartedActivityForResult();
+		// The server is up again, so a fetch made in spite of the refusal would fill the rows.
+		server = SchoolServer.start(0);
+		shadowOf(result).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		StandIns.await(() -> true);
+		assertTrue(result.isFinishing());
+		assertNull(((ListView) result.findViewById(R.id.list_report_list)).getAdapter());
+		// Nor does it ask again after being told no.
+		assertNull(shadowOf(result).peekNextStartedActivityForResult());
 	}
 
 	/** student04's unit has a question of two O/X items (orders 2 and 3), the second answered wrongly. */
